Server timestamps can only be shown as a full date and time in the device's zone. Screens that need another zone, such as the conversation's own zone, cannot get that. Even in the device zone, the time part can come out in a stale zone and disagree with the date beside it.

formatDateTime(String) parses the server string as UTC through parse(mInputDateTimeFormat, true, …). It sets the device zone on mOutputMedDateFormat and joins that date with mOutputTimeFormat's output. It never sets a zone on mOutputTimeFormat, so the time part uses whatever zone the shared format last received. formatTime(String, TimeZone) sets that format to any zone a caller passes. After such a call, formatDateTime can print a device-zone date next to a time from another zone. Separately, the formatTime and formatMedDate families already take an explicit TimeZone, but the combined date and time format has no such variant.

I want a formatDateTime(String, TimeZone) that mirrors formatTime(String, TimeZone): parse as UTC, then set the given zone on both the medium date format and the time format before formatting. The existing formatDateTime(String) becomes a one-line delegation with TimeZone.getDefault(), the same way formatTime(String) delegates. I prefer this to patching only the missing setTimeZone inside the old method. One shared implementation keeps the date and time parts in step for every zone. Callers in the search, upload and notification screens keep calling the one-argument method and get the device zone as before. The new method goes next to formatTime(String, TimeZone), where the other zone-taking formatter lives.

Take "2020-01-01T23:30:00Z" on a UTC+1 device, right after some code called formatTime with UTC. Today the result is the Jan 2 medium date followed by the 23:30 time, which is an inconsistent pair. With the change, the one-argument call gives Jan 2 with 00:30, and formatDateTime(s, UTC) gives Jan 1 with 23:30. Null or malformed input still returns null; parse reports malformed input just as it does now. As with formatTime(String, TimeZone), callers must pass a non-null zone.

Tests should check four cases. A late-evening UTC timestamp formatted with an explicit non-UTC zone rolls both date and time over together. The one-argument call equals the two-argument call with the default zone. A preceding formatTime(…, UTC) no longer leaks into formatDateTime(String). A bad string still yields null.

@@ -386,18 +386,9 @@
          * @return the formatted date and time or null is a wrong format is given
          */
         public String formatDateTime(String dateTime) {
-            String formattedDate = null;
             // Server timestamps are read as UTC and shown in the device zone, e.g.
             // "2020-01-01T23:30:00Z" gives Jan 2 in UTC+1.
-            Date dateObj = parse(mInputDateTimeFormat, true, dateTime);
-            if (dateObj != null) {
-                mOutputMedDateFormat.setTimeZone(TimeZone.getDefault());
-                // Only the medium date format gets the default zone here; the time part uses
-                // whatever zone mOutputTimeFormat last received.
-                formattedDate = mOutputMedDateFormat.format(dateObj) + ", " + mOutputTimeFormat.format(dateObj);
-            }
-
-            return formattedDate;
+            return formatDateTime(dateTime, TimeZone.getDefault());
         }
 
         /**
@@ -550,6 +541,27 @@
         }
 
         /**
+         * Formats a date and time having the format yyyy-MM-dd'T'HH:mm:ss'Z' into a human readable
+         * format (medium date and time) shown in the given time zone
+         *
+         * @param dateTime string representing the date and time
+         * @param tz       time zone in which both the date and the time are shown
+         * @return the formatted date and time or null is a wrong format is given
+         */
+        public String formatDateTime(String dateTime, TimeZone tz) {
+            String formattedDate = null;
+            Date dateObj = parse(mInputDateTimeFormat, true, dateTime);
+            if (dateObj != null) {
+                // Both parts get the zone, so the time always matches the date shown next to it.
+                mOutputMedDateFormat.setTimeZone(tz);
+                mOutputTimeFormat.setTimeZone(tz);
+                formattedDate = mOutputMedDateFormat.format(dateObj) + ", " + mOutputTimeFormat.format(dateObj);
+            }
+
+            return formattedDate;
+        }
+
+        /**
          * @return the formatter used by the Formatter in order to parse
          */
         public SimpleDateFormat getInputDateFormat() {
